The update-interval picker for a widget fails badly on bad input. An intent with no extras crashes the activity. An intent with extras but no widget id quietly reads and writes the setting under widget 0. A failed save is ignored. A stored value of the wrong type crashes the dialog. An unrecognised stored value is shown as though the last list item were chosen.

Each of these cases should end cleanly: close with a cancelled result, or fall back sensibly. The user should get a short message in the app's language, and a failed save should be visible to callers.

Today `onCreate` reads the widget id with `this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`. There are two ways this goes wrong. If the launching intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before any dialog appears. If the extras exist but lack the id, `getInt` returns 0. The existing comment already admits this: that 0 then flows into the key, so the dialog shows and saves "0trans_widget_update_status". No real widget owns that key, so the user's choice is silently lost.

I want the activity to refuse to go on without a usable id. It should tell the user briefly, set `RESULT_CANCELED`, finish and return before `showDialog(32768)` runs. I read the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the explicit fallback and compare against that constant, instead of relying on `getInt`'s implicit 0.

The platform constant happens to be 0 as well, so an intent that explicitly passes 0 is also rejected. That is correct, because 0 is the platform's marker for "no widget". The cancelled result matches what the negative button already does in `onClick`, so whoever launched the activity sees the same outcome as a user cancel.

`saveInterval` has two weaknesses. Its comment says it depends on `preferences` having been loaded first, and otherwise throws a NullPointerException. It also calls `editor.commit()` and discards the boolean, so a failed disk write looks exactly like success.

`loadPreferences` already caches and is the intended way to get the preferences object. So `saveInterval` can simply go through `loadPreferences(getApplicationContext())`. It then no longer depends on call order, and the warning comment no longer applies, so I rewrite it.

For the commit result, I keep it and return it, changing the return type from void to boolean. The callers are `TransparentIntervalClickListener`'s eight `dialog.saveInterval(dialog.widgetId + "trans_widget_update_status", …)` statements. They call it as a statement, so they still compile and behave as before. When the commit fails, the method itself shows a Toast, so the user learns about it even though no caller checks the value yet.

I considered switching to `apply()` and dropping the problem. That would make failures invisible forever and change when the write lands. The listener probably finishes the activity right after saving, so keeping the synchronous `commit` is safer.

In `onCreateDialog`, `preferences.getInt(...)` throws ClassCastException if the key holds a non-int value, for example one written as a long or string by some other code path. Today that takes the whole activity down. A value of the wrong type is not something the user can fix by crashing, so I catch it, fall back to the existing `defaultValue` of 120000 and tell the user. I also pull the key into a local `key` so the read and the comment above it refer to one string. The key text itself, widget id plus "trans_widget_update_status", stays exactly as stored today, so saved data remains readable.

The preselection is the other weak spot. The nested ternary maps 30000 to 0, 60000 to 1, 120000 to 2, 180000 to 3, 300000 to 4, 600000 to 5, 1800000 to 6, and "anything else to 7". The listener saves 3600000 for the eighth option, so item 7 is probably the one-hour choice. That means a stored 45000, or any garbage, preselects one hour, as if the user had picked it.

I move the mapping into a small static `indexOfInterval` that lists 3600000 → 7 explicitly and returns -1 for anything unknown. `setSingleChoiceItems` accepts -1 as "nothing checked", so the list opens with no selection and a Toast asks the user to choose again.

A switch reads far better than the seven-deep ternary, and it puts the one-hour case in plain sight rather than hiding it in the fallback. I rewrite the preselection comment to match. The default 120000 maps to 2, so a fresh widget still opens with the same item as today.

Some example values. An intent with no extras crashes today; afterwards it shows the id message and finishes cancelled. Extras without the id give widgetId 0 and the key "0trans_widget_update_status" today; afterwards the same cancelled finish. A stored 600000 preselects item 5 both before and after. A stored 45000 preselects item 7 today; afterwards it preselects nothing and shows the "cannot be recognised" message. A stored 3600000 gives 7 in both versions. A commit that returns false is silently ignored now and produces the save-failed Toast plus a false return afterwards.

The messages are in the same language as the existing hardcoded title "調整更新間隔", to stay consistent with how the file already presents text. I need `android.widget.Toast` imported. Nothing else new is called: `AppWidgetManager`, `Bundle`, `setResult`, `finish` and `getApplicationContext` are already used.

Tests should cover these cases. Launching with no extras, and with extras but no id, must finish with RESULT_CANCELED and never show the dialog. A stored string under the key must open the dialog with item 2. A stored 45000 must open with no checked item. Each listed interval, including 3600000, must map to its index. `saveInterval` must return the commit result and still write before `onCreateDialog` has run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +39,17 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // A missing widget id yields 0 from getInt, and that 0 is then used in the preference key.
-      this.widgetId = this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+      // Without a valid widget id there is no key to read or write, so the activity gives up
+      // instead of storing the interval under "0trans_widget_update_status".
+      Bundle extras = this.getIntent().getExtras();
+      this.widgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+            : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         Toast.makeText(this, "無法取得小工具編號，未能調整更新間隔", Toast.LENGTH_LONG).show();
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
+      }
 
       // show the dialog only on first creation, not when the activity is recreated
       if (savedInstanceState == null) {
@@ -78,13 +88,20 @@
 
    /**
     * save the interval information of the widget.
+    *
+    * @return true if the value was written to storage, false if the write failed; the user is
+    *         told about a failure.
     */
-   final void saveInterval(String key, int interval) {
-      // Depends on preferences having been loaded first, as onCreateDialog does; otherwise this
-      // line throws a NullPointerException.
-      SharedPreferences.Editor editor = preferences.edit();
+   final boolean saveInterval(String key, int interval) {
+      // Loads the preferences itself if onCreateDialog has not done so yet, rather than failing
+      // with a NullPointerException.
+      SharedPreferences.Editor editor = loadPreferences(getApplicationContext()).edit();
       editor.putInt(key, interval);
-      editor.commit();
+      boolean saved = editor.commit();
+      if (!saved) {
+         Toast.makeText(this, "儲存更新間隔失敗，請稍後再試", Toast.LENGTH_LONG).show();
+      }
+      return saved;
    }
 
    @Override
@@ -98,13 +115,25 @@
       // The key is the widget id plus "trans_widget_update_status", e.g.
       // "7trans_widget_update_status" for widget 7, so it never collides with
       // ChooseIntervalDialog's key. The fallback is 120000.
-      int interval = preferences.getInt(this.widgetId + "trans_widget_update_status", defaultValue);
+      String key = this.widgetId + "trans_widget_update_status";
+      int interval;
+      try {
+         interval = preferences.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+         // A value of another type under this key cannot be shown; fall back to the default and
+         // tell the user rather than crashing the activity.
+         Toast.makeText(this, "更新間隔設定格式錯誤，已改用預設值", Toast.LENGTH_LONG).show();
+         interval = defaultValue;
+      }
 
-      // Chooses the preselected item of select_interval: 30000 to 0, 60000 to 1, 120000 to 2,
-      // 180000 to 3, 300000 to 4, 600000 to 5, 1800000 to 6, and anything else to 7. E.g. a stored
-      // 600000 preselects item 5.
-      builder.setSingleChoiceItems(R.array.select_interval, interval == 30000 ? 0 : (interval == 60000 ? 1 : (interval == 120000 ? 2 : (interval == 180000 ? 3 : (interval == 300000 ? 4 : (interval == 600000 ? 5 : (interval == 1800000 ? 6 : 7))))))
-            , new TransparentIntervalClickListener(this));
+      // Chooses the preselected item of select_interval through indexOfInterval. A stored value
+      // that matches no item preselects nothing, instead of posing as the last item, and the user
+      // is asked to choose again. E.g. a stored 600000 preselects item 5.
+      int checkedItem = indexOfInterval(interval);
+      if (checkedItem < 0) {
+         Toast.makeText(this, "目前的更新間隔設定無法辨識，請重新選擇", Toast.LENGTH_LONG).show();
+      }
+      builder.setSingleChoiceItems(R.array.select_interval, checkedItem, new TransparentIntervalClickListener(this));
 
       dialog = builder.create();
       // Outside taps do not close the dialog.
@@ -114,6 +143,34 @@
       dialog.setOnKeyListener(new TransparentKeyListener(this));
 
       return dialog;
+   }
+
+   /**
+    * Maps a stored interval to its item in select_interval: 30000 to 0, 60000 to 1, 120000 to 2,
+    * 180000 to 3, 300000 to 4, 600000 to 5, 1800000 to 6 and 3600000 to 7. Any other value gives
+    * -1, which leaves the list without a checked item.
+    */
+   private static int indexOfInterval(int interval) {
+      switch (interval) {
+         case 30000:
+            return 0;
+         case 60000:
+            return 1;
+         case 120000:
+            return 2;
+         case 180000:
+            return 3;
+         case 300000:
+            return 4;
+         case 600000:
+            return 5;
+         case 1800000:
+            return 6;
+         case 3600000:
+            return 7;
+         default:
+            return -1;
+      }
    }
 
    @Override
